The gender icon and VIP name styling code in the friend row is harder to read than its behaviour warrants: one variable means two different things, and a nullable flag is tested through a negated double check. Both should read plainly, with every row looking exactly as it does today.

In setGenderIcon the local icon starts as the gender code, is switched on, and is then overwritten inside that same switch with a drawable id, or with -1 when no icon applies. A second conditional decodes the -1 to decide between showing and hiding the view. The comment above it exists mainly to explain this double duty. In setVipNameColor the condition negates an equality with null and then casts and calls is_vip a second time, just to ask whether a nullable Boolean is true.

The sentinel exists only to carry a decision from the switch to the if below it, so I let each case act on the view directly. Renaming the variable, or splitting it into a code and a drawable id, would fix the name but keep the -1 and the second branch. The cost is that the VISIBLE call appears in both icon cases, which I accept for two short branches. For the VIP test, Boolean.TRUE.equals states the question in one call and accepts null without unboxing.

With gender 1, the present code turns icon into ic_gender_male, finds it is not -1, sets the image and makes the view visible; the new case 1 makes the same two calls in the same order. With gender 0, icon becomes -1 and the view goes to GONE; the new default does that straight away. For is_vip, null gives false on both sides, and true still enters the branch that sets 0xFFFF1A6E.

Visibility still has to be set on every path, because a recycled row may arrive with the view hidden or shown by its previous user. The Javadoc sentence about guarding the unboxing stops being true, so it should say what null means instead. A test should pin codes 1, 2 and one other value, including a view that goes from hidden back to visible, and is_vip as null, false and true.

@@ -63,34 +63,28 @@
     }
 
     private void setGenderIcon(ImageView view, UserInfoModel user) {
-        // icon first holds the gender code and then the drawable id. Codes 1 and 2 map to their
-        // icons; any other code becomes -1, which hides the view.
-        int icon = user.gender();
-        switch (icon) {
+        // Codes 1 and 2 show their icons; any other code hides the view.
+        switch (user.gender()) {
             case 1:
-                icon = R.drawable.ic_gender_male;
+                view.setImageResource(R.drawable.ic_gender_male);
+                view.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                icon = R.drawable.ic_gender_female;
+                view.setImageResource(R.drawable.ic_gender_female);
+                view.setVisibility(View.VISIBLE);
                 break;
             default:
-                icon = -1;
-        }
-        if (icon != -1) {
-            view.setImageResource(icon);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
         }
     }
 
     /**
      * When is_vip is non-null and true, the name gets one fixed colour plus a trailing VIP
      * drawable with dp2px(7) padding. Otherwise it gets another fixed colour and no compound
-     * drawables. The null check guards the unboxing of is_vip.
+     * drawables. A null is_vip counts as not VIP.
      */
     private void setVipNameColor(TextView nameTextView, UserInfoModel user) {
-        if (!(((VipCheck) user).is_vip() == null) && ((VipCheck) user).is_vip()) {
+        if (Boolean.TRUE.equals(((VipCheck) user).is_vip())) {
             nameTextView.setTextColor(0xFFFF1A6E);
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip, 0);
             nameTextView.setCompoundDrawablePadding(DisplayUtils.dp2px(7));
